Composite screen tests build their ad slot with emptyAdSlot, but they can check neither what the slot asks the ad stubs for nor how it reacts when the app leaves or returns to the foreground. The stubs drop their arguments, and the app lifecycle is fixed inside the helper. A test that passes today therefore says nothing about wrong, repeated or missing ad calls. Let a test optionally read the event, screen and image calls in order, with their arguments, and optionally control the app lifecycle. The slot must stay empty, and existing emptyAdSlot(deps) calls must behave as before.

emptyAdSlot hands DefaultAdsViewModel three anonymous stubs. trackEvent and trackScreen both return Outcome.Success(SwiftlyAd.Empty), and fetchImages returns a successful empty KmpList. None of them keeps its arguments, so once a call returns, nothing shows that it happened. The third stub, the AppLifecycleMonitor, creates its own MutableStateFlow holding AppLifecycle.FOREGROUND, and the helper returns only the view model, so a test gets no direct handle on that flow.

For a composite screen, this leaves the most useful ad checks out of reach. Suppose a screen passes the wrong reportingName, or asks for its ad twice after one activation. The stub answers with the same empty ad each time, so the slot probably looks identical to a correct one. Lifecycle behaviour has the same gap: the view model receives a monitor, presumably because it reacts to the app moving between states, yet under this fixture the state stays at FOREGROUND unless something reaches into the monitor itself.

I want the recording to live in emptyAdSlot, because that is where the stubs are built and where every argument is at hand. The caller passes a mutable list, and each stub appends to it before answering. I prefer this to returning the view model together with a recorder, since a changed return type would break every test that uses the result as a view model. I also prefer it to a shared top-level recorder, which would carry calls over from one test to the next. A default list created on each invocation keeps unrelated slots apart.

The three stub methods take different arguments, so one flat record would need nullable fields that mean nothing for some calls. A small sealed type, AdSlotCall, with the cases Event, Screen and Images fits better. Each case keeps the parameters of its method, apart from the onImageFetched callback of fetchImages, and including the nullable propertyId and sponsor of trackScreen. Because the cases are data classes, a test can compare a whole call in one assertion, provided the argument types have usable equality. That probably holds for ScreenName, but it still has to be checked for CountedKey and KmpList before a test compares whole Event or Images values.

As an example, take trackScreen("home", screen, null, null), where screen is any ScreenName. At present it returns the empty ad and leaves no trace. With a list passed in, it returns the same empty ad and the list ends with Screen("home", screen, null, null). A second identical call adds a second equal entry, so a duplicated request shows up as a size of 2. Keeping all cases in one list also preserves the order between ad calls and image calls, which separate lists would lose.

For the lifecycle, the caller can pass the MutableStateFlow that the monitor exposes. The parameter could also be called lifecycle, because the initializer of the overriding property would then resolve to the parameter, but I name it appLifecycle to keep the two names apart. Its default is a new flow holding AppLifecycle.FOREGROUND, the same starting state as now. With a flow passed in, a test that sets a different value changes what the monitor reports, whereas today a flow created by the test has no connection to the slot.

Both parameters come after deps and have defaults, so emptyAdSlot(deps) still compiles and gets the same answers and the same starting lifecycle. There are two limits to keep in mind. Two slots given the same list mix their entries, which is useful for checking a whole screen but needs care when checking a single slot. The list is also a plain MutableList: with Dispatchers.Unconfined the calls probably run on the test's own thread, but a test that moves work to other threads would have to pass a list that is safe for that.

The comments have to follow, because the file header describes the stubs as the same ones the ad test uses, and they now also record. A test worth writing on top of this attaches and activates a slot with an empty list and pins the exact calls that follow. It can then move the flow away from FOREGROUND and back, and pin whether further calls arrive. It should also assert that no Images entry appears if the view model is meant to skip image fetching for an empty ad.

@@ -2,8 +2,9 @@
  * Shared fixtures for the composite screen tests. compositeDependencies swaps in a configuration
  * proxy answering four methods. The app configuration is answered only when one is passed;
  * otherwise that call throws like any unknown method. harborStores answers every store lookup with
- * one fixed open store. emptyAdSlot builds an ad view model from the same always-empty stubs the
- * ad test uses.
+ * one fixed open store. emptyAdSlot builds an ad view model from stubs that give the same always-empty
+ * answers as those of the ad test; it can record the calls they receive, and it takes the app
+ * lifecycle from the caller when one is passed.
  */
 package com.caltano.platform.presentation.ads
 
@@ -36,7 +37,8 @@
 /**
  * Test helpers for the composite screens: view-model dependencies whose configuration also answers the ad slots
  * (and the taxonomy's, when given), a store lookup that names every store "Harbor Market", and an ad slot whose
- * placement never fills (no ad server here).
+ * placement never fills (no ad server here), but which can record the calls it makes and follow an app lifecycle
+ * that the test controls.
  */
 fun compositeDependencies(app: AppConfiguration? = null): ViewModelDependencies = testViewModelDependencies().copy(
     appConfigurationProvider = Proxy.newProxyInstance(ConfigProvider::class.java.classLoader, arrayOf(ConfigProvider::class.java)) { _, m, _ ->
@@ -50,6 +52,13 @@
     } as ConfigProvider,
 )
 
+/** One call that reached a stub behind [emptyAdSlot], with the arguments it was given. */
+internal sealed class AdSlotCall {
+    data class Event(val reportingName: String, val screenName: ScreenName, val propertyId: String, val countFilter: CountedKey) : AdSlotCall()
+    data class Screen(val reportingName: String, val screenName: ScreenName, val propertyId: String?, val sponsor: String?) : AdSlotCall()
+    data class Images(val list: KmpList<IdentifiableURLString>) : AdSlotCall()
+}
+
 val harborStores = object : ConfigRepository {
     // Gives the key unless it is empty, then the value: ("k", "x") gives "k", ("", "x") gives "x".
     // loadConfig echoes the requested id into an open store at 0,0.
@@ -60,12 +69,27 @@
 
 /**
  * The view model comes back neither attached nor activated, so callers do both.
+ * Every ad and image call is appended to [calls] in order, before its empty answer is given.
+ * [appLifecycle] is what the slot sees as the app's state; set its value to move the app between states.
  */
-internal fun emptyAdSlot(deps: ViewModelDependencies) = DefaultAdsViewModel(Dispatchers.Unconfined, deps, object : ScreenEventTracker {
-    override suspend fun trackEvent(reportingName: String, screenName: ScreenName, propertyId: String, countFilter: CountedKey): Outcome<SwiftlyAd, failure.Failure> = Outcome.Success(SwiftlyAd.Empty)
-    override suspend fun trackScreen(reportingName: String, screenName: ScreenName, propertyId: String?, sponsor: String?): Outcome<SwiftlyAd, failure.Failure> = Outcome.Success(SwiftlyAd.Empty)
+internal fun emptyAdSlot(
+    deps: ViewModelDependencies,
+    calls: MutableList<AdSlotCall> = mutableListOf(),
+    appLifecycle: MutableStateFlow<AppLifecycle> = MutableStateFlow(AppLifecycle.FOREGROUND),
+) = DefaultAdsViewModel(Dispatchers.Unconfined, deps, object : ScreenEventTracker {
+    override suspend fun trackEvent(reportingName: String, screenName: ScreenName, propertyId: String, countFilter: CountedKey): Outcome<SwiftlyAd, failure.Failure> {
+        calls += AdSlotCall.Event(reportingName, screenName, propertyId, countFilter)
+        return Outcome.Success(SwiftlyAd.Empty)
+    }
+    override suspend fun trackScreen(reportingName: String, screenName: ScreenName, propertyId: String?, sponsor: String?): Outcome<SwiftlyAd, failure.Failure> {
+        calls += AdSlotCall.Screen(reportingName, screenName, propertyId, sponsor)
+        return Outcome.Success(SwiftlyAd.Empty)
+    }
 }, object : AdImpressor {
-    override suspend fun fetchImages(list: KmpList<IdentifiableURLString>, onImageFetched: (String) -> Unit): Outcome<KmpList<IdentifiableImageSource>, Any> = Outcome.Success(KmpList(emptyList()))
+    override suspend fun fetchImages(list: KmpList<IdentifiableURLString>, onImageFetched: (String) -> Unit): Outcome<KmpList<IdentifiableImageSource>, Any> {
+        calls += AdSlotCall.Images(list)
+        return Outcome.Success(KmpList(emptyList()))
+    }
 }, object : AppLifecycleMonitor {
-    override val lifecycle = MutableStateFlow(AppLifecycle.FOREGROUND)
+    override val lifecycle = appLifecycle
 })
